The report overview forgets everything when Android recreates it, for example when the device is rotated. The list is fetched from the server again, any server warning pops up a second time, and after the order has been closed the sign button disappears while the close button may come back. The user then cannot sign without leaving the screen and could send the close request twice. The overview should survive recreation: the same rows, the same translated texts and the same closed state, without another round trip.

Today onCreate does the same thing every time it runs. It creates the connection, sets the title and calls LoadList, which shows the hourglass, installs the overview listener and sends Auswertung_GetOverview. The Bundle handed to onCreate is passed to the superclass and then ignored. Nothing the screen learned is kept anywhere that outlives the activity instance. The rows live only in a local list inside the reply handler and in the adapter. The translated texts live in mUITexts. Whether the order was closed lives only in the visibility of two buttons.

That last point matters most. The close click hides btnMenuPicClose, and the close reply makes btnMenuPicSign visible. These two visibilities are the only record that the close happened. On recreation the layout is inflated again. So the buttons go back to their layout defaults, which are probably close visible and sign hidden, since the code only shows the sign button after a close. The user who just closed the order loses the way to sign it and sees a button that would send Auswertung_CloseAuftrag or Rapport_CloseAuftrag again.

The reload itself is also a visible cost. LoadList shows the Warning setting as a message every time it is in a reply. A rotation therefore repeats the same warning dialog, and the user waits on the hourglass for data the screen already had.

Here is an example. Suppose the overview reply carries two rows: one with Text1 "Auftrag", Text2 "4711" and Type 1, and one with Text1 "Dauer", Text2 "2h" and Type 2. It also carries a Warning. The user taps close, the reply arrives, and the sign button is shown. Then the device rotates. With the present lines the new instance sends Auswertung_GetOverview again and shows the warning again. The sign button is back to hidden. With the new lines the new instance reads the saved bundle and builds the same two rows with the same types. It sets the sign button visible and the close button invisible. It sends nothing and shows no message.

The natural fit is onSaveInstanceState and the Bundle that onCreate already receives. I save a boolean closed flag and the rows, and restore them in onCreate. LoadList stays the only place that talks to the server for the overview. It runs only when there is nothing to restore, which covers the first start and a recreation that happens before the first reply arrived.

I do not keep the closed state in clsStatic.Settings() the way CloseOverview is kept. That setting is shared by the whole app and meant to outlive this screen. A closed flag there would leak into the next order's overview. The state belongs to this activity instance, so the instance state bundle is the right home.

The closed flag is a new field, mblnClosed. It is set to true in the close reply, right before the call to LoadList and the line that makes the sign button visible. It is set only when the server has answered. If the screen is recreated while the close request is still in flight, the saved flag is still false and the restored screen shows the layout's buttons. The reply to that request probably goes to the listener of the old instance, so the new one never learns of it. Handling that would mean tracking a pending state and re-attaching to the connection. That is a different problem, and I leave it alone. Retrying the close is the same situation as today.

For the rows I keep the list the reply handler builds in a new field, marrAuswertungen. I save its three columns: Text1 and Text2 as string array lists and Type as an int array. RapportEntity is only ever built here through a no-argument constructor and three public fields. Nothing in these lines shows it to be Parcelable or Serializable, so splitting it into primitive columns is the safe choice. On restore I rebuild one RapportEntity per saved Type entry. The three columns are written together from the same list, so they always have the same length. If any of them is missing I treat the bundle as having no list and fall back to LoadList.

The translated texts need saving too. onBackPressed looks up its question in mUITexts, and the sign handler passes mUITexts to RapportSignEmployeeActivity. If they were lost, the back confirmation would fall back to the built-in string. The existing code already does i.putExtra("UITexts", mUITexts). With an ArrayList argument that resolves to the Serializable overload, so UIText is probably Serializable already, and putSerializable on the bundle works the same way. The cast on the way back is unchecked, so the restoring method carries a narrow @SuppressWarnings. I only replace mUITexts when the bundle actually holds a list, so the field never becomes null through restoring. The texts are saved only together with the rows, because both come from the same overview reply.

Building the adapter now happens in two places: the reply handler and the restore path. So I move the three adapter lines into a small ShowList method that both call. It assigns marrAuswertungen only after setListAdapter succeeded. That keeps the existing behaviour that a failure while building the adapter is reported by the reply handler's catch block and leaves the old state in place. The finally block in the handler still hides the hourglass, because ShowList is called inside the same try. The restore path never shows the hourglass, so it has nothing to hide.

RestoreState sets the buttons directly when the saved flag is true: the close button invisible and the sign button visible. It does this even when there are no rows to restore. The closed state is independent of whether the list made it into the bundle, and in that case LoadList runs afterwards anyway. The bundle keys go into the existing Constants class next to PAGE_NAME. They are plain compile-time strings, and the class already holds the screen's page key.

Some comments become false and need mending. The header comment says onCreate loads the list with Auswertung_GetOverview; it now does so only when nothing was restored. The comment on mobjAdapter says the adapter is rebuilt on every list load, and now that is also true for a restore. Callers are unaffected. RapportCheckListActivity starts this screen with a plain intent, which gives a null bundle and the old path. The test's direct calls to btnMenuPicClose_Click, onBackPressed and btnMenuPicSign_Click see the same requests and dialogs as before. The only added effect is that the close reply also sets the flag.

A test should pin down the points that matter. First, after an overview reply and a successful close, recreating the activity sends no second Auswertung_GetOverview. Second, the recreated screen shows the same row count, texts and types. Third, the sign button is visible and the close button invisible. Fourth, a reply carrying Warning produces its message only once across the recreation. Finally, a recreation before any overview reply must still send the request, and a recreation before the close reply must still show the layout's buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the report overview list from the server and drives closing and signing. onCreate loads
- * the list with Auswertung_GetOverview. Closing sends a close request whose reply reloads the list
+ * the list with Auswertung_GetOverview, unless a recreated screen can restore the rows, texts and
+ * closed state it saved before. Closing sends a close request whose reply reloads the list
  * and shows the sign button. Signing either opens the remark screen directly, on servers below
  * 2.52, or first asks the server which signature screen to open. Each request sets its own
  * listener on the shared connection just before sending. The shared CloseOverview setting ends
@@ -26,10 +27,19 @@
 
 public class RapportActivity extends ListActivity {
     /**
-     * Rebuilt on every list load and then set as the list adapter.
+     * Rebuilt on every list load or restore and then set as the list adapter.
      */
     private RapportArrayAdapter mobjAdapter = null;
     private clsConnection mobjConnection = null;
+    /**
+     * True once the close request was answered, so a recreated screen shows the sign button
+     * instead of the close button.
+     */
+    private boolean mblnClosed = false;
+    /**
+     * Rows of the last shown overview, saved so a recreated screen does not ask the server again.
+     */
+    private ArrayList<RapportEntity> marrAuswertungen = null;
     /**
      * Translated texts from the last overview reply, looked up under page "Rapport" and handed to
      * the employee signing screen.
@@ -46,7 +56,37 @@
 
         clsStatic.SetTitle(this);
 
-        LoadList();
+        // Only ask the server when there is no saved overview to show.
+        if (savedInstanceState == null || !RestoreState(savedInstanceState)) {
+            LoadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(Constants.STATE_CLOSED, mblnClosed);
+
+        // Rows and texts come from the same overview reply, so they are saved together.
+        if (marrAuswertungen != null) {
+            ArrayList<String> arrText1 = new ArrayList<String>();
+            ArrayList<String> arrText2 = new ArrayList<String>();
+            int[] arrType = new int[marrAuswertungen.size()];
+
+            for (int i = 0; i < marrAuswertungen.size(); i++) {
+                RapportEntity obj = marrAuswertungen.get(i);
+
+                arrText1.add(obj.Text1);
+                arrText2.add(obj.Text2);
+                arrType[i] = obj.Type;
+            }
+
+            outState.putStringArrayList(Constants.STATE_TEXT1, arrText1);
+            outState.putStringArrayList(Constants.STATE_TEXT2, arrText2);
+            outState.putIntArray(Constants.STATE_TYPE, arrType);
+            outState.putSerializable(Constants.STATE_UITEXTS, mUITexts);
+        }
     }
 
     @Override
@@ -120,6 +160,7 @@
             public void OnData(JSONObject objData, HashMap<String, clsRequestSettings> objRequestSettings, ArrayList<UIText> arrUITexts) {
                 // LoadList installs its own listener before sending, so the overview reply does
                 // not come back here.
+                RapportActivity.this.mblnClosed = true;
                 RapportActivity.this.LoadList();
                 RapportActivity.this.findViewById(R.id.btnMenuPicSign).setVisibility(View.VISIBLE);
             }
@@ -227,10 +268,7 @@
                         }
                     }
 
-                    mobjAdapter = new RapportArrayAdapter(RapportActivity.this, arrAuswertungen);
-                    mobjAdapter.notifyDataSetChanged();
-
-                    setListAdapter(mobjAdapter);
+                    ShowList(arrAuswertungen);
                 } catch (Exception e) {
                     clsStatic.ReportMobileException(RapportActivity.this, e);
                 } finally {
@@ -242,9 +280,66 @@
     }
 
     /**
-     * Page key used to look up this screen's translated texts.
+     * Sets a new adapter for the given rows and remembers them for onSaveInstanceState.
+     */
+    private void ShowList(ArrayList<RapportEntity> arrAuswertungen) {
+        mobjAdapter = new RapportArrayAdapter(this, arrAuswertungen);
+        mobjAdapter.notifyDataSetChanged();
+
+        setListAdapter(mobjAdapter);
+
+        marrAuswertungen = arrAuswertungen;
+    }
+
+    /**
+     * Restores the closed state and, if saved, the rows and texts. Returns false when no rows were
+     * saved, so the caller still has to load the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean RestoreState(Bundle objState) {
+        mblnClosed = objState.getBoolean(Constants.STATE_CLOSED, false);
+        if (mblnClosed) {
+            findViewById(R.id.btnMenuPicClose).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btnMenuPicSign).setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> arrText1 = objState.getStringArrayList(Constants.STATE_TEXT1);
+        ArrayList<String> arrText2 = objState.getStringArrayList(Constants.STATE_TEXT2);
+        int[] arrType = objState.getIntArray(Constants.STATE_TYPE);
+
+        if (arrText1 == null || arrText2 == null || arrType == null) {
+            return false;
+        }
+
+        ArrayList<UIText> arrUITexts = (ArrayList<UIText>) objState.getSerializable(Constants.STATE_UITEXTS);
+        if (arrUITexts != null) {
+            mUITexts = arrUITexts;
+        }
+
+        ArrayList<RapportEntity> arrAuswertungen = new ArrayList<RapportEntity>();
+        for (int i = 0; i < arrType.length; i++) {
+            RapportEntity obj = new RapportEntity();
+
+            obj.Text1 = arrText1.get(i);
+            obj.Text2 = arrText2.get(i);
+            obj.Type = arrType[i];
+            arrAuswertungen.add(obj);
+        }
+
+        ShowList(arrAuswertungen);
+
+        return true;
+    }
+
+    /**
+     * Page key used to look up this screen's translated texts, and the keys of the saved state.
      */
     class Constants {
         static final String PAGE_NAME = "Rapport";
+        static final String STATE_CLOSED = "Rapport_Closed";
+        static final String STATE_TEXT1 = "Rapport_Text1";
+        static final String STATE_TEXT2 = "Rapport_Text2";
+        static final String STATE_TYPE = "Rapport_Type";
+        static final String STATE_UITEXTS = "Rapport_UITexts";
     }
 }
